When WeChat login fails because the installed WeChat is too old, because WeChat refuses this app, or because the request could not be sent, the user only sees 微信授权失败，请重试. Retrying cannot fix the first two. Each of these three failures should give its own Chinese message saying what to do next. Every other unrecognised failure should keep today's wording.

Today the switch over authorization.errCode gives ERR_AUTH_DENIED its own text, 微信授权未通过, and the default branch puts every code without its own case under 微信授权失败，请重试. The SDK's BaseResp.ErrCode also defines ERR_UNSUPPORT, ERR_BAN and ERR_SENT_FAILED, and these mean quite different things to the person holding the phone. The code is known at that point and then thrown away, so the WxLoginException carries advice that is sometimes wrong: an outdated WeChat or a refused app fails in the same way on every retry.

I keep the choice of wording in a small private static method, describeFailure, which takes the error code and returns the text, and let the default branch call it. Three more cases in the switch would also work, but each would repeat the same Failure and WxLoginException wrapping and the same break just to vary a string. With the method, the default branch still builds exactly one Failure. I also considered showing the SDK's own error string, but its language and content are outside our control and it is probably aimed at developers, so fixed Chinese sentences in the tone of the existing ones are the better choice.

Take a response whose errCode is ERR_UNSUPPORT and whose state has been accepted. Under the present lines it falls to default and the user reads 微信授权失败，请重试. With the new method the user reads 当前微信版本不支持授权登录，请更新微信后重试, which names the one step that helps. ERR_BAN goes from the same generic text to 微信暂不允许本应用授权登录，请确认安装的是官方版本, because that code usually points to a signature or registration mismatch and not to anything a retry would cure. ERR_SENT_FAILED becomes 微信授权请求发送失败，请检查网络后重试, where a retry still makes sense.

ERR_COMM deliberately gets no entry of its own. It is the SDK's catch-all error and says nothing more precise than the generic sentence does, so it shares the default of describeFailure with any code a later SDK may introduce. That default returns the old text character for character. The ERR_AUTH_DENIED case stays where it is, and the result is still a Failure around a WxLoginException, so delivery under the expected state does not change. Whether any code elsewhere compares the exact message still has to be checked; it probably only displays it. The comment above the default branch speaks of a single generic message, which stops being true, so it needs new wording too.

A test should pin down the mapping: one response for each of ERR_UNSUPPORT, ERR_BAN and ERR_SENT_FAILED with its own message, then ERR_COMM and an arbitrary unknown code, both still giving 微信授权失败，请重试. It is also worth asserting that ERR_AUTH_DENIED keeps 微信授权未通过, so that nobody later folds it into the generic path by accident.

@@ -123,15 +123,37 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = new Failure(new WxLoginException("微信授权未通过"));
                     break;
-                // Any other error code maps to a generic failure message.
+                // Any other error code is a failure whose message depends on what the user can do
+                // about it.
                 default:
-                    result = new Failure(new WxLoginException("微信授权失败，请重试"));
+                    result = new Failure(new WxLoginException(describeFailure(authorization.errCode)));
             }
         }
         // The result is delivered under the expected state, so it reaches the waiting
         // authorization whether it is a code string or a Failure.
         manager.deliverAuthResult(expectedState, result);
         finish();
+    }
+
+    /**
+     * Returns the user-facing message for an error code that onResp has no case for. Codes that
+     * say nothing specific, such as ERR_COMM, and unknown codes get the generic message.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            // The installed WeChat is too old; retrying without an update fails again.
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录，请更新微信后重试";
+            // WeChat refuses this app, usually over its signature or registration, so the message
+            // does not suggest a retry.
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信暂不允许本应用授权登录，请确认安装的是官方版本";
+            // The request never went out; a retry can succeed once the network is back.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请检查网络后重试";
+            default:
+                return "微信授权失败，请重试";
+        }
     }
 
     private void handle(Intent intent) {
